A scaffold request that is only half filled in is lost as soon as the user leaves the form, and the system can also drop parts of it, such as a chosen department, when it recreates the screen. On a site that means retyping everything after one stray back press. Unsent input should survive. When the same user opens the form again, ask whether to continue the earlier request or start afresh. If the system merely recreates the screen, bring the input back without asking. Once a request is submitted successfully, nothing of it should be offered again.

The request lives in one ScaffoldDetailBean that is created along with the activity, and onCreate ends after initIntent, initView and initData. The Bundle it receives never reaches any of those three calls. So every new instance of the screen starts with a fresh bean and the logged-in department and person, whatever the user entered in the previous instance.

There are two ways to lose work. The plain one is leaving: the user presses back, the activity finishes, and the bean goes with it. The quieter one is recreation, on rotation or when the system reclaims the activity while a picker is in front. Android restores the text of an editable field by itself, but a plain TextView does not keep its text by default, and the department and person ids exist only in the bean. After a recreation the form can look mostly intact while the chosen department has silently gone back to the login default.

Saving to the instance state alone would fix the second case and not the first, because a finished activity has no saved state to return. A confirmation on back would cover only some exits: I would have to know what the header's back button does, and a killed process asks nobody. Keeping the input in preferences when the screen pauses covers all of these with one mechanism, since onPause runs before any of them in the ordinary lifecycle.

So onPause writes the draft. It stores the text of the eight typed and dated fields, plus id and name for both department and person. The names have to be stored beside the ids because the views show the name while the bean carries the id. I store the text as it stands, untrimmed, which matches what the comment above the watchers says about the bean.

Not every visit deserves a draft. Someone who opens the form and goes straight back should not be questioned next time. hasInput therefore returns true only if one of the eight fields holds something other than whitespace, or if the department or person id differs from the logged-in default. When it returns false, the editor still clears the file, so a user who empties the form by hand also gets rid of the old draft.

Take a user whose default department is "D01", who types "外墙维修" as the content and "12" as the length, picks department "D07" and presses back. Today the next opening gives an empty content, an empty length and "D01". With the draft in place, the next opening asks whether to continue; on 继续填写 the content is "外墙维修", the length is "12", and JSJ_CST is "D07" with its name in deptTxt. On 重新填写 the draft is cleared and the form stays as it opens today.

For a recreated screen the question would be a nuisance, because the user never left. initDraft tells the cases apart by the Bundle: if it is non-null and no question was open, the draft goes straight back into the form. This happens in onCreate, and the platform delivers a picker's reply after that, so a department chosen in the picker still overrides the restored one. In the example, if the activity is reclaimed behind the person picker, the new instance shows "D07" again and then takes the person from the reply.

The open question needs its own care. While the dialog is up the form is blank, so a pause at that moment would run saveDraft on a blank form and erase the very draft being asked about. The draftUndecided flag blocks the save, and it goes into the instance state so that a rotation asks again instead of deciding for the user. The dialog cannot be cancelled by back, which leaves only the two answers, and onDestroy dismisses it so its window does not outlive the activity.

Success is the other state that has to be remembered. When the reply's result is exactly "success" I set submitted and clear the draft before the workflow step starts. Without the flag, the next onPause would save the still-filled form and offer an already submitted request again. The flag is also kept across recreation. Any other result, or an exception, leaves it false, so a failed submission keeps its draft. One narrow case remains: if the activity is recreated while a submission is still running, the reply reaches the old instance and the new one can save the form again. The user is then asked about it and can decline, and I accept that rather than tie the flag to something global.

Restoring goes through the views wherever the watchers already do the work. Setting contentTxt fires its watcher, which writes JSJ_CONTENT, so I do not need a second path into the bean for the typed fields. The header comment says the date fields write into the bean the same way. Their listeners probably also compare the two dates, and I want a restored pair to pass the same check as a pair chosen by hand. I set the setup date before the end date, and I skip empty values so that no listener runs for a field that never had anything in it.

Department and person are different because nothing watches those views on behalf of the ids. applyDraft sets JSJ_CST and JSJ_USR directly and puts the stored names into deptTxt and dutyerTxt without the empty check. If I skipped an empty name there, the default name would stay on screen next to a different id, which is worse than showing an empty field that the user has to choose again.

Phones get shared, so one user's draft must not turn up for another. The preferences file name carries the user id, encoded because getSharedPreferences rejects a name with a path separator. It is opened with MODE_PRIVATE. The alternative, one common file with an owner recorded inside it, would let a second user's visit overwrite or clear the first one's draft.

Callers need nothing new. ScaffoldListActivity opens the form through jumpScaffoldAddActivity(Context), whose signature and empty Intent stay as they are, and ScaffoldTest only asserts that a ScaffoldAddActivity is current. What a user notices is the question on opening when a draft exists, and the restored values. Several comments become inaccurate with this, namely the claim that every field starts from the defaults and the one saying that a cancelled pick leaves the defaults from initIntent, so I correct them along with the behaviour.

Tests should pin down a handful of behaviours. Filling the content, leaving and reopening must ask, and continuing must restore both the view and the bean. Declining must leave a blank form and no question on the next visit. Opening and leaving without input must create no draft. A changed department must come back with its id after a recreation, without a dialog, and a rotation during the question must ask again with the draft intact. Finally, a "success" reply must leave nothing to offer, while a failed one must keep the draft.

@@ -5,11 +5,17 @@
  * fields open picker screens whose replies come back through onActivityResult. The header's submit
  * text checks the on-screen fields in order, shows a progress dialog and passes the bean to
  * ActionRequestUtil.addScaffold. A "success" reply hands the returned ids to WorkFlowUtil.
+ * Input that has not been submitted is kept as a draft per user whenever the screen pauses, and is
+ * offered again the next time that user opens the form.
  */
 package net.telvonix.qxzs.ui.scaffold.add;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -55,7 +61,8 @@
 
     /**
      * One request object is shared by every listener. It is created along with the activity, so
-     * the watchers and the result handler write into the same instance that is submitted.
+     * the watchers, the result handler and a restored draft write into the same instance that is
+     * submitted.
      */
     private ScaffoldDetailBean scaffoldDetailBean = new ScaffoldDetailBean();
 
@@ -67,7 +74,33 @@
     private static final int REQUEST_CST = 4;     //部门请求
 
     /**
-     * Static entry point; it passes no extras, so every field starts from the logged-in defaults.
+     * Each user has a separate draft file, named by this prefix and the user id. The keys below
+     * are the entries inside it.
+     */
+    private static final String DRAFT_FILE = "scaffold_add_draft_";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_LOCATION = "location";
+    private static final String DRAFT_LONG = "long";
+    private static final String DRAFT_WIDTH = "width";
+    private static final String DRAFT_HEIGHT = "height";
+    private static final String DRAFT_ALTITUDE = "altitude";
+    private static final String DRAFT_BUILDDATE = "builddate";
+    private static final String DRAFT_DEADDATE = "deaddate";
+    private static final String DRAFT_DEPTNO = "deptno";
+    private static final String DRAFT_DEPTNAME = "deptname";
+    private static final String DRAFT_USERID = "userid";
+    private static final String DRAFT_USERNAME = "username";
+
+    private static final String STATE_SUBMITTED = "scaffold_submitted";
+    private static final String STATE_UNDECIDED = "scaffold_draft_undecided";
+
+    private boolean submitted = false;         //已提交成功，不再保存草稿
+    private boolean draftUndecided = false;    //用户尚未选择是否继续草稿
+    private AlertDialog draftDialog;
+
+    /**
+     * Static entry point; it passes no extras, so the form starts from the logged-in defaults, or
+     * from the user's draft if there is one and the user chooses to continue it.
      */
     public static void jumpScaffoldAddActivity(Context context) {
         Intent intent = new Intent(context, ScaffoldAddActivity.class);
@@ -83,6 +116,33 @@
         initIntent();
         initView();
         initData();
+        // The draft is written into the views, so they and their watchers must be ready first.
+        initDraft(savedInstanceState);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // While the draft question is open the form is blank, and saving it would erase the draft
+        // that the question is about.
+        if (!submitted && !draftUndecided) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+        outState.putBoolean(STATE_UNDECIDED, draftUndecided);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (draftDialog != null) {
+            draftDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initIntent() {
@@ -124,6 +184,7 @@
 
         // These watchers copy each change into the bean, so submitting needs no separate read of
         // the views. The stored text is untrimmed, whereas isDataValid trims before checking.
+        // A restored draft relies on them too: applyDraft only sets the text of these views.
         contentTxt.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -217,6 +278,122 @@
                 DateChooseView.pickDate(ScaffoldAddActivity.this, deaddateTxt);
             }
         });
+    }
+
+    /**
+     * Decides what to do with a draft when the screen is created. A screen that the system
+     * recreates gets its input back at once; a newly opened one asks the user first.
+     */
+    private void initDraft(Bundle savedInstanceState) {
+        boolean recreated = savedInstanceState != null;
+        submitted = recreated && savedInstanceState.getBoolean(STATE_SUBMITTED);
+        // saveDraft always writes the content entry, even when it is empty.
+        if (submitted || !getDraft().contains(DRAFT_CONTENT)) {
+            return;
+        }
+        if (recreated && !savedInstanceState.getBoolean(STATE_UNDECIDED)) {
+            applyDraft();
+        } else {
+            askDraft();
+        }
+    }
+
+    private void askDraft() {
+        draftUndecided = true;
+        draftDialog = new AlertDialog.Builder(this)
+                .setTitle("脚手架申请")
+                .setMessage("上次填写的申请尚未提交，是否继续填写？")
+                .setCancelable(false)
+                .setPositiveButton("继续填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draftUndecided = false;
+                        applyDraft();
+                    }
+                })
+                .setNegativeButton("重新填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draftUndecided = false;
+                        clearDraft();
+                    }
+                })
+                .show();
+    }
+
+    private SharedPreferences getDraft() {
+        // The id is encoded because a preferences name must not contain a path separator.
+        return getSharedPreferences(DRAFT_FILE + Uri.encode(Utils.getUserId()), Context.MODE_PRIVATE);
+    }
+
+    private void clearDraft() {
+        getDraft().edit().clear().apply();
+    }
+
+    /**
+     * Replaces the stored draft with the current input. A form without input leaves no draft.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getDraft().edit();
+        editor.clear();
+        if (hasInput()) {
+            editor.putString(DRAFT_CONTENT, contentTxt.getText().toString());
+            editor.putString(DRAFT_LOCATION, locationTxt.getText().toString());
+            editor.putString(DRAFT_LONG, longTxt.getText().toString());
+            editor.putString(DRAFT_WIDTH, weightTxt.getText().toString());
+            editor.putString(DRAFT_HEIGHT, heightTxt.getText().toString());
+            editor.putString(DRAFT_ALTITUDE, altitudeTxt.getText().toString());
+            editor.putString(DRAFT_BUILDDATE, builddateTxt.getText().toString());
+            editor.putString(DRAFT_DEADDATE, deaddateTxt.getText().toString());
+            editor.putString(DRAFT_DEPTNO, scaffoldDetailBean.JSJ_CST);
+            editor.putString(DRAFT_DEPTNAME, deptTxt.getText().toString());
+            editor.putString(DRAFT_USERID, scaffoldDetailBean.JSJ_USR);
+            editor.putString(DRAFT_USERNAME, dutyerTxt.getText().toString());
+        }
+        editor.apply();
+    }
+
+    private void applyDraft() {
+        SharedPreferences draft = getDraft();
+        showDraftText(contentTxt, draft.getString(DRAFT_CONTENT, ""));
+        showDraftText(locationTxt, draft.getString(DRAFT_LOCATION, ""));
+        showDraftText(longTxt, draft.getString(DRAFT_LONG, ""));
+        showDraftText(weightTxt, draft.getString(DRAFT_WIDTH, ""));
+        showDraftText(heightTxt, draft.getString(DRAFT_HEIGHT, ""));
+        showDraftText(altitudeTxt, draft.getString(DRAFT_ALTITUDE, ""));
+        // The setup date goes first, so that the end date is checked against it.
+        showDraftText(builddateTxt, draft.getString(DRAFT_BUILDDATE, ""));
+        showDraftText(deaddateTxt, draft.getString(DRAFT_DEADDATE, ""));
+        // No watcher covers these two fields, so id and name are restored together here.
+        scaffoldDetailBean.JSJ_CST = draft.getString(DRAFT_DEPTNO, null);
+        deptTxt.setText(draft.getString(DRAFT_DEPTNAME, ""));
+        scaffoldDetailBean.JSJ_USR = draft.getString(DRAFT_USERID, null);
+        dutyerTxt.setText(draft.getString(DRAFT_USERNAME, ""));
+    }
+
+    /**
+     * Skips empty values, so that no watcher runs for a field that was never filled in.
+     */
+    private void showDraftText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * True if any typed or dated field holds text, or if the department or person is no longer the
+     * logged-in default.
+     */
+    private boolean hasInput() {
+        TextView[] views = {contentTxt, locationTxt, longTxt, weightTxt, heightTxt, altitudeTxt,
+                builddateTxt, deaddateTxt};
+        for (TextView view : views) {
+            if (!TextUtils.isEmpty(view.getText().toString().trim())) {
+                return true;
+            }
+        }
+        return !TextUtils.equals(scaffoldDetailBean.JSJ_CST, Utils.getCstNo())
+                || !TextUtils.equals(scaffoldDetailBean.JSJ_USR, Utils.getUserId());
     }
 
     /**
@@ -271,6 +448,10 @@
                                 // Any result other than exactly "success", including null, counts
                                 // as failure.
                                 if ("success".equals(data.result)) {
+                                    // The form stays filled, so the flag keeps onPause from
+                                    // saving the submitted request as a new draft.
+                                    submitted = true;
+                                    clearDraft();
                                     String className = ScaffoldListActivity.class.getName();
                                     // Uses the program id, table name and key value from the
                                     // reply, along with the list screen's class name.
@@ -292,7 +473,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         Bundle bundle = null;
         // Cancelled picks and replies with no data change nothing, so the defaults from initIntent
-        // stay.
+        // or the values of a restored draft stay.
         if (resultCode == RESULT_OK) {
             if (data == null) {
                 return;
